The smoothed indoor position overshoots the fix it is meant to approach. The integral part of the correction keeps adding up every error from the first fix onwards and never lets go. After the point reaches a fix it keeps drifting past it, and only unwinds slowly. A sum built up against an old target also keeps pushing after the fix has jumped somewhere else. The filtered point should come to rest on a fix instead of sailing past it. The first corrections on a fresh filter should stay as they are today.

The correction returned by a(p.b) has three parts. The proportional part is 0.2 times the current error, meaning the target d minus the current point. The damping part uses the difference of the two previous errors held in h and f. The integral part is 0.01 times i, and i is updated with this.i = this.i.b(error), a plain componentwise sum. Nothing ever takes anything out of that sum. Only b() resets it to a fresh p.b. So from the first fix onwards i holds every error the filter has seen. Each correction carries 0.01 of that whole history, even once the current error is tiny or has turned negative.

Some code outside a(p.b) probably adds the returned correction to the filtered point on each step. Under that assumption the effect is easy to follow. The filter works on each component on its own, so I take one component, a target of 10 and a start of 0. The first steps give corrections of 2.1 and 1.559, moving the point to 2.1 and 3.659. By the ninth step the errors have been 10, 7.9, 6.341 and onwards, shrinking to 0.3132. The integral has grown to about 37.77 and the point stands at about 10.1412, already past the target. On the tenth step the error is about -0.1412. The proportional part is -0.0282 and the damping part is +0.0114. The integral, still about 37.63, adds +0.3763. So the correction is about +0.3594 and the point moves away from the target to about 10.5006. The step after that moves it on to roughly 10.78. The point keeps moving away until enough negative error has piled up to cancel a sum of about 37. That is classic integral windup, and for a location display it means the marker runs well past where the person stands.

There is a second way the stale sum hurts. a(BDLocation) replaces d with each new fix but leaves i alone. If the fix jumps, the integral still holds the push built up against the old target. It goes on steering the point in that old direction while the proportional part tries to turn it round.

I need to decide how to stop the windup. The obvious candidate is a fixed clamp on i, but the values are latitude and longitude in degrees. Any fixed bound would be arbitrary, and it would behave very differently for a move of a metre and a move of fifty metres. It would also break the worked example in the comment above the return. That example relies on a fresh integral equal to the first error, (10, 20). A leak, which multiplies i by a factor below one each step, dulls the overshoot without removing it. It also weakens the integral while the person is still walking, and helping the point keep up with a moving target is the only reason to have an integral here. Resetting i on every fix is too blunt. Fixes arrive all the time, so the integral would hardly ever act.

I settle on a zero-crossing reset, applied per component. When a component of the current error has the opposite sign to the same component of the previous error, the point has just passed the target on that axis. Everything in the sum was gathered while approaching from the other side and now pushes the wrong way. For that component the integral restarts from the current error alone. Otherwise the error is added as before. This needs no scale or constant and does nothing while the point is still approaching. It cuts off the overshoot at the step where it begins.

The previous error is already at hand: h holds the error of the last step. The code shifts h and f only after computing derivative, so the crossing check must read h before those lines. I put the integral update where the old one was, right after the error is computed. There h still holds the previous error. I keep the two components separate so that passing the target in latitude does not throw away the longitude sum, which may still be valid. The check is a strict product below zero. A previous error of zero never counts as a crossing, and neither does a current error of exactly zero. That matters because h starts as a zero p.b, both at construction and after b(). On a fresh filter the first step therefore still adds the first error to a zero sum. The comment's example with target (10, 20) and current (0, 0) still yields an integral of (10, 20) and a result of (2.1, 4.2), and that comment stays true.

I put the arithmetic in the inner class next to its add and subtract helpers. It becomes a new overload a(p.b error, p.b previous), which returns the sum after the crossing rule. It does not clash with the existing a(double) and a(p.b). Those keep their meaning and every existing call stays as it is. It builds a new p.b like the other helpers instead of changing the receiver. That keeps the same value style the class already uses.

With this rule the tenth step of the example is different. The error of about -0.1412 has the opposite sign to the previous error of about 0.3132 held in h, so the integral restarts at about -0.1412. It contributes only -0.0014. Together with -0.0282 proportional and +0.0114 damping, the correction is about -0.0183. The point moves back towards the target to about 10.1229 instead of out to 10.5006. Steps one to nine are unchanged, because every error there is positive and no crossing happens. That includes the ninth step's overshoot to about 10.1412. That overshoot comes from the sum gathered on the way in, and the rule stops it from growing instead of preventing it. I accept that. A walking person needs that sum so the point can keep up.

For the jumping target, a(BDLocation) compares the new fix with the previous target before replacing it. If the previous d exists and Location.distanceBetween reports more than 10 m, i goes back to an empty p.b. The 10 m figure is the same threshold that method already uses to decide when j jumps instead of being averaged. Using it again keeps the two notions of a jump in step. I compare against d, not j, because j is averaged and is the previous smoothed value. The integral was built against d. On the very first fix d is null, so nothing is compared. i is zero at that point anyway, either from construction or from b().

I leave h and f alone on a jump. They feed the damping term, and this change is about the integral only. b() already resets i, h and f, so stopping and restarting needs nothing more. The results array for distanceBetween needs only one slot, since only the distance is read. The new write to i in a(BDLocation) happens inside that synchronized method, next to the write to d that already happens there. I do not change the locking.

Two comments need to change with the behaviour. The field i gets a short note saying how the sum is limited. The description of a(BDLocation) currently says fixes replace d and c and only steer e, and it now has to mention that a jump of more than 10 m also clears the integral.

Tests should pin down several things. A fresh filter with target (10, 20) and current (0, 0) still returns (2.1, 4.2). Driving one component past the target makes the integral restart on the step where the error changes sign, with the one-dimensional numbers above as the expected values. A crossing on one axis leaves the other axis's sum intact. A previous error of zero is not treated as a crossing. A new fix within 10 m of the previous target keeps the accumulated integral, and one more than 10 m away clears it before the next correction.

@@ -24,6 +24,11 @@
    private p.b f = new p.b();
    private p.b g = new p.b();
    private p.b h = new p.b();
+   /**
+    * Accumulated error for the integral term. A component restarts from the current error when
+    * that error changes sign, and the whole sum is cleared when the target jumps, so it cannot
+    * keep pushing the filtered point past the fix.
+    */
    private p.b i = new p.b();
    BDLocation j = null;
    /**
@@ -45,7 +50,9 @@
       // Returns null before the first fix or for a null point, which makes q skip the step.
       if (this.d != null && current != null) {
          p.b error = this.d.a(current);
-         this.i = this.i.b(error);
+         // Each component of the integral restarts from the current error once that error has
+         // changed sign against the previous one in h, so h is read here before it shifts.
+         this.i = this.i.a(error, this.h);
          // The damping term uses the two previous errors, read before h and f shift to the newest
          // error.
          p.b derivative = this.h.a(this.f);
@@ -80,12 +87,21 @@
 
    /**
     * Each fix replaces the target d and the template c whose other fields q copies; e is seeded
-    * only on the first fix, so later fixes only steer it.
+    * only on the first fix, so later fixes only steer it. A fix more than 10 m from the previous
+    * target also clears the integral i, which was built up against that old target.
     */
    public synchronized void a(BDLocation location) {
       double latitude = location.getLatitude();
       double longitude = location.getLongitude();
       this.c = location;
+      if(this.d != null) {
+         float[] moved = new float[1];
+         Location.distanceBetween(this.d.a, this.d.b, latitude, longitude, moved);
+         // a target that jumps more than 10 m leaves the old sum pointing the wrong way
+         if(moved[0] > 10.0F) {
+            this.i = new p.b();
+         }
+      }
       this.d = new p.b(latitude, longitude);
       if(this.e == null) {
          this.e = new p.b(latitude, longitude);
@@ -158,6 +174,17 @@
          return new p.b(this.a + other.a, this.b + other.b);
       }
 
+      /**
+       * Adds the error to this sum component by component, except that a component whose error
+       * has the opposite sign to the previous error restarts from the error alone. A zero on
+       * either side never counts as a crossing.
+       */
+      public p.b a(p.b error, p.b previous) {
+         double x = error.a * previous.a < 0.0D ? error.a : this.a + error.a;
+         double y = error.b * previous.b < 0.0D ? error.b : this.b + error.b;
+         return new p.b(x, y);
+      }
+
       // both components are non-zero and below the limit
       public boolean b(double limit) {
          double absX = Math.abs(this.a);
